An animation in this view can only be played once or looped forever. A caller who wants a short celebration or loading clip shown, say, three times has no way to ask for it. Please let callers choose how many times an animation plays, for gif, Lottie and video alike, with the view hidden and the end reported once, after the last pass. Gifs are always assumed to last 5000 ms, which would put the end of a counted gif in the wrong place, so callers should also be able to state a gif's length. Existing callers must see no difference.

The options offer one switch for repetition, the boolean looping. Each of the three animation kinds reads it as two extremes. The Lottie branch passes it to loop, the gif branch picks between LOOP_FOREVER and a loop count of 1, and the video completion callback hides the view and reports the end as soon as the player has stopped. Nothing in between can be expressed, although all three players can be made to repeat a fixed number of times.

A caller could try to fake it by waiting for the end callback and setting the same animation again. That is a poor substitute. By the time the end is reported the view is already GONE, so there would be a flicker between passes, the source would be loaded afresh, and the listener would hear a start and an end for every pass. The count belongs in the options, next to looping, where the view can honour it without tearing anything down.

I add withPlayCount to Options, with a default of 1. I count plays rather than repeats, because a caller thinks "show it three times", and because Glide's loop count is already a total. Looping keeps priority: when it is on, the count is ignored. That way withLooping(true) means exactly what it means today, whichever order the options are set in.

For Lottie, I keep the loop call as it is and, only when looping is off, set the repeat count to the play count minus one. A repeat count excludes the first pass, so the default of 1 gives 0 repeats, which is what loop(false) amounts to. It has to be set before playAnimation, and the spot right after loop satisfies that. The animator's end event comes after the final repeat, so the end handling should need no change.

Video needs a little more, because MediaPlayer knows only looping or not looping. Its completion callback fires at the end of a pass, and calling start on a player in the completed state plays again from the beginning. So the completion listener can hold the number of passes left and restart the player until none remain. Only then does it hide the view and report the end. The existing isPlaying check stays in front, so a callback that arrives while the player is still running is ignored as it is now and does not use up a pass.

I considered turning looping on for the video and switching it off during the last pass. That would need a timer or position polling to know which pass is running, since a looping player does not call the completion listener. Counting completions is simpler and exact. I keep the counter as a field of the anonymous listener, not of the view, so every new video request gets its own counter and a half-finished earlier one cannot leak into it.

Take a video with a play count of 3. Under the present lines no such request can be made, and the first completion sets the view to GONE and calls animationEnded. Under the new lines the counter starts at 2. The first completion drops it to 1 and restarts, the second drops it to 0 and restarts, and the third finds 0, hides the view and reports the end once. With the default of 1 the counter starts at 0, and the first completion goes straight to hiding and reporting, as today.

The gif branch is the awkward one. It never reads the gif's real length. It passes 5000 to onBeforeStartAnimation and onAnimationStarted, and posts the hiding after 5000 ms. Raising only the loop count would be wrong, because the view would still vanish at 5000 ms in the middle of a later pass. The delay has to grow with the number of passes, so I multiply the length of one pass by the play count.

Multiplying a fixed 5000 also multiplies its error, though. A gif of 2000 ms played three times would finish at about 6000 ms and then sit still until 15000 ms. That is why I let the caller state the length of one pass with withGifDuration, defaulting to 5000. With 2000 and a count of 3, the new lines set a loop count of 3, tell the listener 2000, and hide the view 6000 ms after the start. With neither option set, the result is a loop count of 1, a reported 5000 and a delay of 5000, the same as now.

Reading the true length from the drawable would be nicer, but I see no plain accessor for a total duration that I would rely on here, and summing frame delays means reaching into the decoder. Polling isRunning is no better, since a gif drawable also stops when its view is not visible. A stated length is modest and predictable, and the people who bundle a gif usually know how long it is. If the stated value is too short, the last pass is cut, just as an 8000 ms gif is cut at 5000 ms today, and the documentation says that the length should match the gif.

Both new setters reject nonsense. A play count below 1 has no meaning, and 0 or negative values would also collide with special meanings of Glide's loop count. A gif length of 0 or less would hide the gif at once. I throw IllegalArgumentException in the setter, so the mistake surfaces where it is made and not later inside a load callback. The product of length and count is computed as a long, so the default length cannot overflow with any int count.

The listener contract needs a clearer sentence. The durations handed to it remain those of a single pass, since that is what getDuration and the gif length describe, and onAnimationStarted and onAnimationEnded each come once for the whole run. A caller who needs the total can multiply. Keeping the single-pass meaning leaves existing listeners untouched, including the ones used with the lucky draw videos.

Current callers use Options without a count: some loop gifs through withLooping(true), others play videos with centerCrop alone. None of them has to change, because every new value defaults to what the code hard-codes now. For a looping gif the delayed runnable still checks isLooping and does nothing, so it does not matter that its delay is computed from the count.

Tests should pin the defaults first: a count of 1 and a length of 5000 ms. Then a count of 3 on a video should restart the player twice and report one end on the third completion. A gif with a length of 2000 and a count of 3 should set a loop count of 3, announce 2000, and end at 6000 ms and not before. Looping combined with a count should still loop forever, and a play count of 0 or a gif length of 0 should throw.

@@ -321,6 +321,11 @@
                             if (listener == null || listener.onBeforeStartAnimation(lottieAnimationView.getDuration())) {
                                 lottieAnimationView.setVisibility(VISIBLE);
                                 lottieAnimationView.loop(options.isLooping());
+                                if (!options.isLooping()) {
+                                    // The repeat count leaves out the first pass, so a play count
+                                    // of 1 means 0 repeats.
+                                    lottieAnimationView.setRepeatCount(options.getPlayCount() - 1);
+                                }
                                 lottieAnimationView.playAnimation();
 
                                 // With looping on, onAnimationEnd is not reached until the
@@ -362,10 +367,22 @@
                     Uri.parse(videoUrl));
 
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                // Passes still to be played after the current one. Not used while looping, because
+                // a looping player never completes.
+                private int remainingPasses = options.getPlayCount() - 1;
+
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Hides and reports the end only when the player has really stopped.
-                    if (!mp.isPlaying()) {
+                    // Goes on only when the player has really stopped.
+                    if (mp.isPlaying()) {
+                        return;
+                    }
+
+                    if (remainingPasses > 0) {
+                        // Starting a completed player plays the video again from the beginning.
+                        remainingPasses--;
+                        mp.start();
+                    } else {
                         videoView.setVisibility(GONE);
                         animationEnded(options.getAnimatedImageViewListener());
                     }
@@ -493,23 +510,26 @@
         @Override
         public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
             AnimatedImageViewListener listener = options.getAnimatedImageViewListener();
-            // The gif's real length is not read. A fixed 5000 ms is passed everywhere as its
-            // duration. Returning true keeps Glide from setting the drawable on the view, so a
-            // vetoed gif is never displayed.
-            if (listener != null && !listener.onBeforeStartAnimation(5000)) {
+            // The gif's real length is not read. The length from the options, 5000 ms unless the
+            // caller states another, is used everywhere as the duration of one pass. Returning
+            // true keeps Glide from setting the drawable on the view, so a vetoed gif is never
+            // displayed.
+            final long passDuration = options.getGifDuration();
+            if (listener != null && !listener.onBeforeStartAnimation(passDuration)) {
                 return true;
             }
 
+            final int playCount = options.getPlayCount();
             if (options.isLooping()) {
-                // A loop count of 1 plays the gif once.
                 resource.setLoopCount(GifDrawable.LOOP_FOREVER);
             } else {
-                resource.setLoopCount(1);
+                // The loop count is the total number of passes, so 1 plays the gif once.
+                resource.setLoopCount(playCount);
             }
 
-            animationStarted(options.getAnimatedImageViewListener(), 5000);
-            // For a non-looping gif the view is hidden and the end is reported 5000 ms after
-            // start, whatever the gif's actual length.
+            animationStarted(options.getAnimatedImageViewListener(), passDuration);
+            // For a non-looping gif the view is hidden and the end is reported once the time for
+            // all its passes is over, whatever the gif's actual length.
             gifEndHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -518,7 +538,7 @@
                         animationEnded(options.getAnimatedImageViewListener());
                     }
                 }
-            }, 5000);
+            }, passDuration * playCount);
 
             return false;
         }
@@ -530,11 +550,19 @@
     @SuppressWarnings("unused")
     public static class Options {
         /**
-         * Defaults are no crop, no placeholder (0), no looping and no listener.
+         * Length in milliseconds assumed for one pass of a gif when the caller states none.
+         */
+        private static final long DEFAULT_GIF_DURATION = 5000;
+
+        /**
+         * Defaults are no crop, no placeholder (0), no looping, a single play, the default gif
+         * length and no listener.
          */
         private boolean centerCrop;
         private int placeholderImage;
         private boolean looping;
+        private int playCount = 1;
+        private long gifDuration = DEFAULT_GIF_DURATION;
         private AnimatedImageViewListener animatedImageViewListener;
 
         public Options centerCrop(){
@@ -547,6 +575,36 @@
             return this;
         }
 
+        /**
+         * Sets how many times a gif, lottie or video animation is played before the view is hidden
+         * and the end is reported. Ignored while looping is on.
+         * @param playCount Total number of passes, 1 or more.
+         */
+        public Options withPlayCount(int playCount) {
+            if (playCount < 1) {
+                throw new IllegalArgumentException("Play count must be at least 1: " + playCount);
+            }
+
+            this.playCount = playCount;
+            return this;
+        }
+
+        /**
+         * States how long one pass of a gif lasts. The view cannot tell this by itself, and it
+         * decides when a gif that is not looping is hidden. It should match the real length: a
+         * shorter value cuts the last pass, a longer one leaves the gif standing still at the end.
+         * Lottie and video animations know their own length and do not use it.
+         * @param gifDuration Length of one pass in milliseconds, more than 0.
+         */
+        public Options withGifDuration(long gifDuration) {
+            if (gifDuration <= 0) {
+                throw new IllegalArgumentException("Gif duration must be more than 0: " + gifDuration);
+            }
+
+            this.gifDuration = gifDuration;
+            return this;
+        }
+
         public Options withListener(AnimatedImageViewListener animatedImageViewListener) {
             this.animatedImageViewListener = animatedImageViewListener;
             return this;
@@ -564,14 +622,24 @@
             return looping;
         }
 
+        public int getPlayCount() {
+            return playCount;
+        }
+
+        public long getGifDuration() {
+            return gifDuration;
+        }
+
         public AnimatedImageViewListener getAnimatedImageViewListener() {
             return animatedImageViewListener;
         }
     }
 
     /**
-     * Durations are in milliseconds. onBeforeStartAnimation returning false cancels the start, and
-     * then no started or ended callback follows.
+     * Durations are in milliseconds and cover a single pass, also when the animation is played
+     * several times. onBeforeStartAnimation returning false cancels the start, and then no started
+     * or ended callback follows. Otherwise onAnimationStarted is called for the first pass only, and
+     * onAnimationEnded after the last one.
      */
     public static abstract class AnimatedImageViewListener {
         public abstract boolean onBeforeStartAnimation(long animationDuration);
